The scroll-down hint on the term details view does not help past the first screen. It vanishes at the first movement, however much text is left, and can come back after a layout even when the reader is at the end. Tapping always heads for the same fixed offset, which can pull a reader backwards. The hint should show exactly while content remains below. Each tap should move down by most of a visible screen, stopping at the end. Showing a term with a different title should start at the top; showing the same title again should keep the reader's place.

The hint has one job: telling the reader that more of the term lies below. Two callbacks control it now, and neither asks that question. The scroll callback sets it to GONE on any movement, whatever the direction or distance. The layout callback on the description compares the height of the content plus the scroll view's padding with the height of the whole view, and never looks at the scroll position. So the hint reflects whichever callback ran last, not where the reader is.

The tap handler has a related flaw. It passes 500 to smoothScrollTo, which is an absolute position and not a distance. From the top that looks like scrolling down. From anywhere beyond 500 it is a scroll up, and at 500 it does nothing. It is also a raw pixel count, so the same tap covers a very different share of the screen on different devices.

Take a scroll view 800 high with 16 of padding above and below, filling the whole view, and content 3000 high. The visible content area is 768, so the furthest offset is 2232. Today the layout check finds 3032 greater than 800 and shows the hint. One small drag hides it with over two thousand pixels unread. If a later layout brings it back while the reader is at 1200, a tap moves them up by 700 to 500. If they are at 2232, it can come back with nothing left to show.

The missing quantity is the distance still left to scroll: content height minus the visible height of the scroll view, minus the current offset, never below zero. Both the hint and the tap can rest on it. The hint is visible when that distance is above zero, and the tap moves by a step or by that distance, whichever is smaller. Using one figure for both means the hint cannot promise a movement that the tap then fails to make.

With the same numbers, a reader at 1200 has 1032 left, so the hint stays. I want the step to be 0.8 of the visible height, which rounds to 614 here, so the tap goes to 1814. Then 418 is left, the next tap lands on 2232, the distance reaches zero and the hint goes away. Scrolling back up brings it back, because the scroll callback now recomputes the distance instead of hiding the hint unconditionally.

A shorter case checks the end stop. With content 900 high and the same scroll view, the furthest offset is 132. The hint shows at the top, as it does today. The step would be 614, but only 132 is left, so the tap asks for 132 exactly and the hint disappears on arrival. I leave a fifth of the screen as overlap between steps because a full-height jump makes it easy to lose the line one was reading.

I considered asking the scroll view whether it can scroll vertically instead of doing the arithmetic. The present code deliberately adds top and bottom padding to the comparison, and I want to keep that accounting explicit. The tap also needs an amount, not just a yes or no. What does change is the height I compare against: the scroll view's own, not that of the surrounding view, because the offset is relative to the scroll view. If the scroll view fills the view, the result at offset zero is the same as now. That probably holds, but the layout should be checked, along with whether scrollContent is the direct child and has no vertical margins.

The layout trigger should move too. Listening on the description ties the check to one child, while the answer depends on the whole content and on the visible height. A layout listener on the scroll view runs after its children have been placed, and a change in content height requests a layout through it. That also covers HTML that settles to its final height late. Changing visibility inside a layout callback is what the code already does, and setting the same value again requests nothing, so I do not expect a layout loop.

Making the hint depend on the offset brings in one more case. bindDetails sets new text but leaves the scroll offset alone. If the view is reused for another term while scrolled far down, the new term could open at its end, and the hint would correctly say that nothing is below, although the reader has seen none of it. Binding a different term therefore has to go back to the top.

I do not want to do that on every bind. The word details fragment passes a term and itself as listener, and it may well bind again when the same term's data is refreshed. Jumping to the top then would be annoying. Comparing the title's text before and after it is set separates the two cases without keeping another field. Two different terms with the same title would keep the offset, which I accept. TextUtils.equals handles the comparison for any kind of CharSequence and needs one import.

There are a few edges. Before the first layout all heights are zero, and subtracting the padding would make the visible height negative, so I clamp it at zero. At the end of the content a tap targets the current offset, so nothing moves. Two quick taps count from wherever the animation has got to, so they may cover less than two full steps; that seems natural enough. The signatures of bindDetails and onScrollDownClick stay as they are, so the fragment's call and the generated click binding still fit.

Tests should place the view at known sizes and pin the hint at the top, in the middle, at the end and after scrolling back up, plus content that fits entirely. A tap from 1200 in the long example must end at 1814, never at a smaller offset, and a tap near the end must stop at 2232. Finally, binding a second title must return to offset zero, while binding the same title again must leave the offset where it was.

@@ -2,13 +2,15 @@
  * Shows one term's details: a title, a subtitle, an HTML description and a list of related terms,
  * all inside a scroll view that has a "scroll down" hint. The constructor inflates the layout into
  * this view and binds the child fields, so bindDetails works only after construction. The hint is
- * hidden on the first scroll and shown or hidden again whenever the description is laid out.
- * Tapping the hint's arrow scrolls the content down.
+ * visible exactly while there is content below the visible part, and is checked again on every
+ * scroll and every layout of the scroll view. Tapping the hint's arrow scrolls the content down by
+ * most of a visible screen, and no further than its end.
  */
 package com.nornevel.watchlive.presentation.widgets.scrollableview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 import org.hautehorlogerie.watchlive.R;
 
 public class WLScrollableDetailsView extends LinearLayout {
+    // Share of the visible height that one tap scrolls. The rest stays on screen as an overlap, so
+    // the reader does not lose the line they were on.
+    private static final float SCROLL_STEP_FRACTION = 0.8f;
+
     @BindView(R.id.description) WebView description;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.subtitle) TextView subtitle;
@@ -60,20 +66,21 @@
         ViewCompat.setNestedScrollingEnabled(this.relatedTerms, false);
         this.scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                    scrollableHint.setVisibility(GONE));
-        // show the scroll hint only while the content is taller than this view
-        this.description.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // The content is measured against this view's height with the scroll view's padding
-            // added. For example, content 900 high with padding 16 top and 16 bottom gives 932,
-            // which is more than a view height of 800, so the hint shows. A later layout pass can
-            // show the hint again after a scroll has hidden it.
-            boolean isScrollContentReadable = scrollContent.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom() > getHeight();
-            scrollableHint.setVisibility(isScrollContentReadable ? VISIBLE : GONE);
-        });
+                    updateScrollHint());
+        // A change in the height of any content also lays out the scroll view, so this covers the
+        // description and the related terms as well as a change in the visible height.
+        this.scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateScrollHint());
     }
 
     public void bindDetails(TermWithDetails termWithDetails, WordDetailsListener listener) {
+        CharSequence previousTitle = this.title.getText();
         this.title.setText(termWithDetails.getTerm().getName());
+        // Another term is read from its start. Binding the same title again, for example with
+        // refreshed data, keeps the reader's place.
+        if (!TextUtils.equals(previousTitle, this.title.getText())) {
+            this.scrollView.scrollTo(0, 0);
+        }
         this.subtitle.setText(termWithDetails.getTerm().getForeignNames());
 
         // A null base URL and the charset in the MIME type make the description load as UTF-8 HTML
@@ -99,9 +106,27 @@
     }
 
     @OnClick public void onScrollDownClick() {
-        // smoothScrollTo moves to the absolute y of 500 px, not down by 500, so tapping again at
-        // that offset does not scroll any further.
-        int SCROLL_HEIGHT = 500;
-        scrollView.smoothScrollTo(0, SCROLL_HEIGHT);
+        // smoothScrollTo takes an absolute y, so the step is added to the current offset. The last
+        // step is cut short to end exactly at the end of the content.
+        int step = Math.round(getVisibleContentHeight() * SCROLL_STEP_FRACTION);
+        int distance = Math.min(step, getRemainingScroll());
+        scrollView.smoothScrollTo(0, scrollView.getScrollY() + distance);
+    }
+
+    private void updateScrollHint() {
+        scrollableHint.setVisibility(getRemainingScroll() > 0 ? VISIBLE : GONE);
+    }
+
+    // How far the content can still be scrolled down, in pixels; 0 at the end or when it all fits.
+    // For example, content 900 high in a scroll view 800 high with padding 16 top and 16 bottom
+    // leaves 132 at the top.
+    private int getRemainingScroll() {
+        int maxScrollY = scrollContent.getHeight() - getVisibleContentHeight();
+        return Math.max(0, maxScrollY - scrollView.getScrollY());
+    }
+
+    // The scroll view's height without its padding; 0 before the first layout.
+    private int getVisibleContentHeight() {
+        return Math.max(0, scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
     }
 }
